Every hazard report carries a version and a date, but nothing says how two reports of the same hazard relate. Code holding several reports with one id can only learn that they are unequal, not which is current, so each caller must invent its own rule. We want the report type to answer whether one report replaces another, and to reduce a collection to the current report for each hazard, keeping the order in which hazards first appear. The higher version wins, then the later date; a dated report beats an undated one, and full ties keep the earlier entry. Equality must stay as it is.

The class stores `version` and `date` as plain public fields, and the constructor assigns them without interpreting them. The one place here that gives the version a meaning is `equals`, where a differing version makes two reports different values. That is right for equality, but it stops halfway: a caller holding two reports with the same `hazardId` learns that they differ and nothing about which one to use. The fields needed to answer are all present, only the rule is missing.

The need is easy to picture on the caller side. The online hazards adapter reads `hazardId`, `type` and `location` straight off these objects, and if a batch ever carries two revisions of one hazard, both probably go through as separate entries. I have not confirmed that such batches occur, so I leave the adapter alone and only offer the operation it would need.

I put the rule on the value itself, as `supersedes`, because it rests entirely on the id, version and date held here. Loosening `equals` to ignore the version would be the wrong route: the comment there states the opposite intent, and hash-based callers such as the projected hazard, which folds this object's hash into its own, depend on equality staying strict. Implementing `Comparable` is tempting too, but an ordering across unrelated ids has no meaning, and one that calls two reports with different contents equal would disagree with `equals`. A yes-or-no question limited to one hazard is more honest.

The rule itself goes id, version, date. Reports with different ids never replace each other. If the versions differ, the higher one wins and the date is not consulted, since a version exists to order revisions. That higher means newer is my reading of the field name, so I write it down beside the field, where whoever produces these reports can check it. I compare with `>` instead of subtracting, so extreme ints cannot overflow into the wrong answer.

Take two reports with id "a", one at version 1 and one at version 2. Today `equals` gives false in both directions and there is nothing further to ask. With the new method, the version 2 report supersedes the version 1 report and the reverse call gives false. Passing both to `latestPerHazard`, in either order, returns a list holding just the version 2 report. If a report with id "b" stands between them, the result is the version 2 report of "a" followed by "b", because replacing the value under an existing key in a `LinkedHashMap` keeps that key's position.

The date needs care because the constructor accepts null for it. At equal versions an undated report never supersedes anything, and a dated one supersedes an undated one; otherwise `Date.after` decides. If versions and dates both match while some other field differs, neither supersedes the other, and the list keeps whichever came first. That gives a stable result without pretending to know which is better. The id comparison uses `Intrinsics.areEqual`, as `equals` does for the same field, so two null ids count as the same hazard. The map accepts a null key and agrees with that, although real reports probably always have an id.

Nothing existing changes its result. The constructor keeps its assignments, the fields keep their names and types, and `equals` only gains a pointer in its comment to the method that answers the follow-up question. `latestPerHazard` builds a fresh list and leaves the given collection untouched, so a caller can pass a list it still needs.

Tests should pin both directions of `supersedes` for a higher version with an older date, for equal versions with different dates, for one null date and for two, and for different ids. It should also be false when a report is compared with itself. For the list, I would check an empty input, revisions arriving newest first and oldest first, another hazard in between to fix the order, and a full tie that keeps the first entry.

@@ -7,7 +7,12 @@
 package hazard;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import details.DetailedHazardInformation;
 
@@ -21,6 +26,9 @@
     public final int severity;
     public final DetailedHazardInformation detailedInformation;
     public final HazardLocation location;
+    /**
+     * Revision of the report; among reports with the same id, a higher version is newer.
+     */
     public final int version;
     public final Date date;
 
@@ -33,6 +41,39 @@
         this.location = location;
         this.version = version;
         this.date = date;
+    }
+
+    /**
+     * Tells whether this report replaces the other one: both describe the same hazard id, and this
+     * one has the higher version or, at equal versions, the later date.
+     */
+    public boolean supersedes(Hazard2 other) {
+        if (!Intrinsics.areEqual(this.hazardId, other.hazardId)) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        // At equal versions a dated report replaces an undated one, never the reverse.
+        if (this.date == null) {
+            return false;
+        }
+        return other.date == null || this.date.after(other.date);
+    }
+
+    /**
+     * Returns a new list with only the current report of each hazard id, in the order in which the
+     * ids first appear. If neither of two reports supersedes the other, the first one is kept.
+     */
+    public static List<Hazard2> latestPerHazard(Collection<Hazard2> hazards) {
+        Map<String, Hazard2> latest = new LinkedHashMap<>();
+        for (Hazard2 hazard : hazards) {
+            Hazard2 known = latest.get(hazard.hazardId);
+            if (known == null || hazard.supersedes(known)) {
+                latest.put(hazard.hazardId, hazard);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -63,7 +104,7 @@
             return false;
         }
         // Version takes part in equality, so two reports that differ only in version are different
-        // values.
+        // values; supersedes tells which of them is newer.
         if (this.version != hazard.version) {
             return false;
         }
